Non-blocking connects are traced poorly. When `SocketChannel.connect` returns false because the connection is still pending, the wrapper writes the connecting record at once. That record's connect duration covers only the call that returned immediately. Its local endpoint was read before the channel was bound. Nothing is recorded when the connection actually completes or fails later.

For apps that use selectors, the connect record should instead describe the finished connection: its real duration and its local endpoint. A connect that fails after it was pending should be reported through the usual error record. Blocking connects must keep being recorded exactly as they are now.

The connect wrapper handles one pattern well: a blocking `connect` that either returns true or throws. Around that call it measures the time with nanoTime and writes a type 1 record through the connecting serializer. On failure, socketClientError writes the same kind of record with an error code.

The code already admits a gap in a comment. In non-blocking mode, connect can return false while the connection is still pending, and "the record is written anyway". For a selector-based client that is the normal case, not a corner. The record then claims a connect duration of a fraction of a millisecond, because the call only starts the handshake. The real work finishes later, when the application calls `finishConnect` after its selector reports OP_CONNECT.

The local endpoint in that record is also weak. initConnectingEvent fills the local endpoint before the connect runs. For a freshly opened, unbound channel this is probably the wildcard address and port -1, since a socket that is not yet bound has no local port.

Failures are lost too. If the peer refuses, the refusal surfaces from `finishConnect`, not from `connect`. The wrappers never see `finishConnect`, so no error record with code 10050 is written for a refused non-blocking connect. The only record in the database is an apparently successful, near-instant connect.

Here is one example. A non-blocking channel connects to a server that answers after about 40 ms. Today connect returns false after maybe 0.2 ms, and a type 1 record is written with mConnectDurationTimeMilli around 0.2 and clientPort probably -1. With the new code, connect writes nothing and keeps the record aside. When `finishConnect` returns true about 40 ms after the connect call, the record is written once, with a duration of roughly 40 ms measured from the original start nanoTime. The local IP and port are then read from the now-bound socket.

A second example: the server refuses. Today the record written at connect time stays and looks successful, and the later ConnectException is invisible to tracing. With the new code, the held-back record goes through socketClientError. The existing ordering in socketErrorEnum classifies a ConnectException as 10050, so the record gets that code, with the duration up to the failure, and the exception is rethrown unchanged.

I need somewhere to keep the held-back record together with its start time. NIOEvent is defined elsewhere, and other code may depend on its shape, so I will not add fields to it. Instead I keep a second per-channel map in this class, locked per call exactly like mNIOEventMap. Its values are a small private holder with the MSocketEvent and the start nanoTime. Keeping it private avoids widening the class's public surface beyond the one new wrapper that callers must reach by name.

That wrapper is `finishConnect(SocketChannel)`, matching the naming of the existing wrappers that mirror SocketChannel methods. It applies the same three-part tracing gate and takes the held-back record out of the map. If there is no record, it simply delegates, so blocking channels and channels from `open(SocketAddress)` behave as before.

If `finishConnect` returns false, the connection is still pending and the caller will try again. The wrapper puts the record back unchanged, so the start time still refers to the original connect call. If it throws, the duration is taken and socketClientError records and rethrows, mirroring the catch blocks in connect.

I also considered writing the record at connect time and sending a second one on completion. That would produce two type 1 records for one socket ID, and whatever consumes "nest_socket" probably expects one connecting record per socket. Holding the record back keeps the stored format and the record count the same. Only the timing and content become right.

In connect itself, the record is held back only when connect returned false and `isConnectionPending()` is true. That keeps the existing behaviour for every other return, including any false result that is not a pending connection. The pending path returns the same boolean the channel gave, so callers see no difference in results or exceptions.

close needs to drop held-back records too. A channel closed while its connect is pending never completed. I drop its connecting record rather than invent an error for it. The disconnect record is still written as today, because its socketID was already set by initConnectingEvent. In the tracing-off branch the pending entry is removed alongside the mNIOEventMap entry, so a channel registered while tracing was on leaves nothing behind. For the same reason, the tracing-off branch of `finishConnect` discards any held-back record before delegating. The header comment and connect's documentation must say that pending connects are completed by the new wrapper, since the old comment "the record is written anyway" becomes false.

Two things still need checking outside this class. The instrumentation that routes SocketChannel calls into these wrappers probably has to route `finishConnect` as well. If it does not, pending connects would now produce no connecting record at all. Also, reads and writes on the channel are unaffected: they key on socketID, which is set before connect runs.

A test should cover four cases. First, a non-blocking connect to a local ServerSocket writes no type 1 record at connect time and exactly one after `finishConnect` returns true, with a positive clientPort. Second, a blocking connect still writes one record immediately. Third, an early `finishConnect` returning false keeps the pending entry. Fourth, connecting to a closed port yields one error record with code 10050 from `finishConnect`, and closing a channel mid-connect leaves the pending map empty.

@@ -3,7 +3,9 @@
  * enabled, each call is timed and turned into a socket event record passed to
  * MobileDispatcher.dbinsert. The shared static map mNIOEventMap links each channel to an NIOEvent:
  * open() registers the channel with needConnect set, and connect() then gives it a unique socket
- * ID through initConnectingEvent. Reads and writes are recorded only for channels whose entry has
+ * ID through initConnectingEvent. A non-blocking connect() that returns while the connection is
+ * still pending holds its connecting record back until finishConnect() reports completion, so the
+ * record carries the real connect time. Reads and writes are recorded only for channels whose entry has
  * a non-empty socketID, and they add to running byte and time totals kept in that entry; close()
  * removes the entry and records the disconnect. A failed traced call is classified by
  * socketErrorEnum, recorded through socketClientError, and rethrown unchanged, while with tracing
@@ -56,6 +58,33 @@
 		@Override
 		public synchronized NIOEvent remove(Object key) { return super.remove(key); }
 	};
+	/**
+	 * Connecting records of non-blocking connects that returned while still pending, kept per
+	 * SocketChannel until finishConnect() completes or fails the connection, or close() drops it.
+	 */
+	private static HashMap<SocketChannel, PendingConnect> mPendingConnectMap = new HashMap<SocketChannel, PendingConnect>() {
+		// Locked per call in the same way as mNIOEventMap.
+		@Override
+		public synchronized PendingConnect get(Object key) { return super.get(key); }
+		@Override
+		public synchronized PendingConnect put(SocketChannel key, PendingConnect value) { return super.put(key, value); }
+		@Override
+		public synchronized PendingConnect remove(Object key) { return super.remove(key); }
+	};
+
+	/**
+	 * A connecting record held back together with the nanoTime at which connect() was called.
+	 */
+	private static final class PendingConnect {
+		final MSocketEvent socketEvent;
+		final long startNanoTime;
+
+		PendingConnect(MSocketEvent socketEvent, long startNanoTime) {
+			this.socketEvent = socketEvent;
+			this.startNanoTime = startNanoTime;
+		}
+	}
+
 	private static final String TAG = "NIOSocketInjector";
 	
 	/**
@@ -69,6 +98,9 @@
         if (MobileDispatcher.isInitFinished() && MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket) {
             MSocketEvent socketEvent = new MSocketEvent();
             NIOEvent mNIOEvent = mNIOEventMap.remove(sc);
+            // A connect still pending at close never completed, so its held-back connecting record
+            // is dropped; the disconnect record below is still written when the entry has an ID.
+            mPendingConnectMap.remove(sc);
             if (mNIOEvent != null && !mNIOEvent.socketID.equals("")) {
                 socketEvent.sockID = mNIOEvent.socketID;
                 socketEvent.socketStatus = "4";
@@ -100,9 +132,11 @@
             } else
                 sc.close();
         } else {
-            // The entry is removed even with tracing off, so a channel that was registered while
-            // tracing was on does not stay in the map after it is closed.
+            // The entries are removed even with tracing off, so a channel that was registered or
+            // left with a pending connect while tracing was on does not stay in either map after
+            // it is closed.
             mNIOEventMap.remove(sc);
+            mPendingConnectMap.remove(sc);
             sc.close();
         }
     }
@@ -111,7 +145,10 @@
      * Traces only channels whose entry has needConnect true, which open() sets. A channel with no
      * entry, or one registered by open(SocketAddress) with needConnect false, connects with no
      * record. initConnectingEvent stores the fresh unique ID into the channel's NIOEvent before
-     * the connect runs, and that ID is what later lets read and write trace this channel.
+     * the connect runs, and that ID is what later lets read and write trace this channel. When a
+     * non-blocking connect returns false with the connection pending, the connecting record is not
+     * written here but held back, and finishConnect() writes it once the connection completes or
+     * fails.
      */
     public static boolean connect(SocketChannel sc, SocketAddress remote) throws IOException {
         if (MobileDispatcher.isInitFinished() && MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket) {
@@ -124,8 +161,8 @@
                 long startNanoTime = System.nanoTime();
                 try {
                     // In non-blocking mode connect can return false while the connection is still
-                    // pending; the record is written anyway and that result is passed back to the
-                    // caller as-is.
+                    // pending; that result is passed back to the caller as-is and the record is
+                    // held back below until finishConnect() completes the connection.
                     bool = sc.connect(remote);
                     // The duration is taken on every path, including failures, so an error record
                     // still shows how long the attempt ran. Wall time comes from IxnodorTimer,
@@ -139,6 +176,12 @@
                     socketEvent.mConnectDurationTimeMilli = SocketInjector.countDurationNanoToMilli(startNanoTime, System.nanoTime());
                     socketClientError(socketEvent, e);
                     throw e;
+                }
+                // A pending connect keeps its record and start time aside, and finishConnect()
+                // later writes it with the full connect duration and the bound local endpoint.
+                if (!bool && sc.isConnectionPending()) {
+                    mPendingConnectMap.put(sc, new PendingConnect(socketEvent, startNanoTime));
+                    return bool;
                 }
                 // Record type 1 with the connecting serializer is written only on success; on
                 // failure socketClientError writes the same kind of record with the error fields
@@ -148,6 +191,51 @@
             }
         }
         return sc.connect(remote);
+    }
+
+    /**
+     * Completes a connect that connect() left pending. When the channel has a held-back connecting
+     * record and finishConnect returns true, the record gets the local endpoint, which is bound only
+     * once the connection is under way, and the duration from the original connect() call, and is
+     * then written as record type 1. A false result keeps the record held back for the next call,
+     * and a failure is recorded through socketClientError with the duration so far and rethrown.
+     * Channels without a held-back record just finish their connect.
+     */
+    public static boolean finishConnect(SocketChannel sc) throws IOException {
+        if (MobileDispatcher.isInitFinished() && MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket) {
+            PendingConnect pending = mPendingConnectMap.remove(sc);
+            if (pending != null) {
+                MSocketEvent socketEvent = pending.socketEvent;
+                boolean bool = false;
+                long endNanoTime = 0;
+                try {
+                    bool = sc.finishConnect();
+                    endNanoTime = System.nanoTime();
+                } catch (IOException e) {
+                    socketEvent.mConnectDurationTimeMilli = SocketInjector.countDurationNanoToMilli(pending.startNanoTime, System.nanoTime());
+                    socketClientError(socketEvent, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    socketEvent.mConnectDurationTimeMilli = SocketInjector.countDurationNanoToMilli(pending.startNanoTime, System.nanoTime());
+                    socketClientError(socketEvent, e);
+                    throw e;
+                }
+                if (!bool) {
+                    // Still pending on a non-blocking channel, so the record waits for a later call.
+                    mPendingConnectMap.put(sc, pending);
+                    return bool;
+                }
+                socketEvent.mConnectDurationTimeMilli = SocketInjector.countDurationNanoToMilli(pending.startNanoTime, endNanoTime);
+                socketEvent.clientIP = (sc.socket().getLocalAddress().toString()).replace("/", "");
+                socketEvent.clientPort = sc.socket().getLocalPort();
+                MobileDispatcher.dbinsert(socketEvent.toStringConnecting(), "nest_socket", socketEvent, 1);
+                return bool;
+            }
+        } else {
+            // A record held back while tracing was on is dropped once tracing is off.
+            mPendingConnectMap.remove(sc);
+        }
+        return sc.finishConnect();
     }
 
     /**
